Reading a "logging facility" command works only when the level is a decimal integer. A configuration that gives the level by its usual syslog name, such as local4, ends in a NumberFormatException, and the data model gets no facility from it. Please let the level be read by name as well: kern, user, mail, daemon, auth, syslog, lpr, news and uucp as 0 to 8, and local0 to local7 as 16 to 23, in any letter case. Decimal levels must read as they do now, a missing or unknown level must still fail as it does now, and generated commands must keep using the number.

The reading side takes the text stored under facilityLevel and passes it straight to new Integer, then puts the result in syslog._facility. The comment above that line already states the limit: a missing level, or one that is not a decimal integer, throws NumberFormatException. So a perfectly sensible level such as local4 is treated exactly like garbage. The cause is simply that nothing in this step knows the facility names, although the names and their numbers are fixed by the syslog convention.

The data model holds the facility as an int, and I want to leave it that way. Other code probably reads or sets _facility as a number, and the generating side concatenates it into the command text. Keeping a name in the model would mean a second field and a rule for which of the two wins. Translating the name to its number at the moment of reading confines the whole feature to this class and leaves the model's meaning alone.

For the translation I use two small tables of names. The first runs from kern at index 0 to uucp at index 8, so the index is the level itself. The second holds local0 to local7, and its index is added to 16. One table indexed by level would need holes for 9 to 15, and a computed "local" prefix plus a digit would need its own parsing and its own range check. Two plain arrays are easier to check by eye, and a name outside them cannot be half matched.

I leave 9 to 15 without names on purpose. The names in that range are less settled: cron, for instance, is tied to 9 in some lists and to 15 in others. Guessing would put a wrong number in the model silently, which is worse than the exception a user gets today. Those levels can still be given as numbers, and a name can be added later once it is clear which number the devices in question mean by it.

The order of the two attempts matters little for results, since no name in the tables is also a decimal integer, but I look up the name first and fall back to new Integer. That way the old conversion stays the last word on anything that is not a known name. The alternative, converting first and catching NumberFormatException to try the names, would use an exception for an ordinary input and would have to throw it again for unknown text.

Take facilityLevel equal to "local4". Under the present lines new Integer("local4") throws, and the assignment never happens. Under the new lines the first table has no match, the second matches at index 4, and _facility becomes 16 + 4, which is 20, with the method returning true. Take "20" instead: today it gives 20, and afterwards neither table matches, the fallback converts it, and the model again gets 20. "LOCAL4" gives 20 too, because the comparison ignores case.

The lookup needs a way to say that it found nothing, and -1 is the natural value, because the generating side already tests both _facility values against -1 to decide whether a real level is there. I give that number one name and use it in those two tests as well as in the lookup. This is only a naming step there: the comparisons keep the same value, so a set level still goes out with action 1 and a cleared one with action 2. The text "-1" also keeps its present result, since it matches no name and is then converted to -1 as before.

A missing level deserves a check, because the lookup now sees it before the conversion does. If getValue hands back null, equalsIgnoreCase called on the table entry with a null argument is simply false, so the lookup reports no match and new Integer receives the null and throws NumberFormatException, the same as now. Calling it the other way round, on the text, would turn that into a NullPointerException. An unknown word such as "local8" likewise falls through and fails as it does today.

Generated commands stay numeric. If a configuration says local4 and the user later clears the facility, the command carries 20 rather than the word that was read. That follows from the model holding only the number, and it matches what is sent today. Whether every device that displays names also accepts numbers still has to be checked, but choosing the spelling per device would need knowledge this class does not have. I say in the class comment that a name is only ever read, so nobody expects it to come back out.

Tests should pin the ends of both tables, since an off-by-one there would be the likely mistake: kern gives 0, uucp gives 8, local0 gives 16 and local7 gives 23. One mixed-case name, one plain number, and a NumberFormatException for both "local8" and a missing level cover the rest of the reading side. For generation, a model read from local4 and then changed to 21 should produce the level 21 with action 1, and one cleared to -1 should produce 20 with action 2.

@@ -7,10 +7,30 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 /**
- *  To generate CLI for the "logging facility <facilityLevel>" command
+ *  To read and generate CLI for the "logging facility <facilityLevel>" command.
+ *  The level may be read as a number or as a syslog facility name. It is always
+ *  generated as a number.
  */
 public class LoggingFacilityMajorCmd extends MajorCommandJavaImpl
 {
+	/** Facility value that stands for "no facility". */
+	private static final int NO_FACILITY = -1;
+
+	/** Facility names from level 0 upwards. The index of a name is its level. */
+	private static final String[] SYSTEM_FACILITIES =
+	{
+		"kern", "user", "mail", "daemon", "auth", "syslog", "lpr", "news", "uucp"
+	};
+
+	/** Level of the first name in LOCAL_FACILITIES. */
+	private static final int FIRST_LOCAL_FACILITY = 16;
+
+	/** Names of the local use facilities, in the order of their levels. */
+	private static final String[] LOCAL_FACILITIES =
+	{
+		"local0", "local1", "local2", "local3", "local4", "local5", "local6", "local7"
+	};
+
 	public LoggingFacilityMajorCmd()
 	{
 	}
@@ -18,6 +38,8 @@
 	/**
 	 * Should initialize the datamodel with values from the MAJORCOMMAND.
 	 * CmdValue  paramter
+	 * The facility level may be a decimal integer or a facility name such as
+	 * local4, in any letter case.
 	 */
 	public boolean populateDataModelFromCLI(Object dataModel, CmdValues cmd)
 	{
@@ -31,9 +53,15 @@
 
         if(cmd.getCmdName().equals("logging") && cmd.containsKey("facility") )
         {
-           // new Integer throws NumberFormatException when facilityLevel is missing or is not a
-           // decimal integer.
-           syslog._facility = new Integer(cmd.getValue("facilityLevel")).intValue();
+           String level = cmd.getValue("facilityLevel");
+           int facility = facilityForName(level);
+           if(facility == NO_FACILITY)
+           {
+              // new Integer throws NumberFormatException when facilityLevel is missing or is
+              // neither a known name nor a decimal integer.
+              facility = new Integer(level).intValue();
+           }
+           syslog._facility = facility;
            return true;
 		}
 
@@ -68,7 +96,7 @@
 
           // A set facility, whether new or changed, is sent with action 1 and replaces the old
           // value.
-          if(current._facility != -1)
+          if(current._facility != NO_FACILITY)
           {
             cmd.addValue("facilityLevel",current._facility+"");
             cmd.setAction(1);
@@ -77,7 +105,7 @@
           else  {
                     // The values differ and current is -1, so backup holds a real level. For
                     // example, backup 20 and current -1 give "logging facility 20" with action 2.
-                    if(backup._facility != -1)
+                    if(backup._facility != NO_FACILITY)
 					{
                        cmd.addValue("facilityLevel",backup._facility+"");
                        cmd.setAction(2);
@@ -88,4 +116,27 @@
 
 		return null;
 	}
+
+	/**
+	 * Looks up the level of a syslog facility name, ignoring letter case.
+	 *
+	 * @param name the text to look up, may be null
+	 * @return the level, or NO_FACILITY if the text is not a known name
+	 */
+	private static int facilityForName(String name)
+	{
+		for(int i = 0; i < SYSTEM_FACILITIES.length; i++)
+		{
+			if(SYSTEM_FACILITIES[i].equalsIgnoreCase(name))
+			 return i;
+		}
+
+		for(int i = 0; i < LOCAL_FACILITIES.length; i++)
+		{
+			if(LOCAL_FACILITIES[i].equalsIgnoreCase(name))
+			 return FIRST_LOCAL_FACILITY + i;
+		}
+
+		return NO_FACILITY;
+	}
 }
